The list adapter base rebinds a row on every call to getView, even when the recycled row being handed back already shows that same position and nothing in the data has changed since. Binding can be expensive: setting text, loading images, wiring listeners. List views often ask for the same position twice in a row, for example while measuring or when a row scrolls just out of view and back. Those repeats should not pay for a full bind.

Right now getView either creates a row or takes the recycled one and pulls its holder from the tag. It then calls bindViewHolder unconditionally, and the header comment says so outright. The holder trick already spares the child lookups, but the bind itself is usually the costly part, and subclasses such as the game and photo adapters probably load images there. The list view hands back a row for the same position it last showed in common cases. One is measuring position 0 in onMeasure and then laying it out. Another is a row pushed off screen by a few pixels during a fling and then scrolled back. Each of those pays for a complete bind that changes nothing.

The adapter can know this cheaply if it remembers which position each row view was last bound to. I cannot add fields to RowViewHolder, since it lives elsewhere. The row's tag already holds the holder, and subclasses may read it. So the record lives in the adapter itself, in a WeakHashMap keyed by the View. View does not override equals or hashCode, so keys compare by identity. The weak keys also mean rows that a list drops, or that canReuseView rejects, do not leak.

The remembered position is only trustworthy while the data is unchanged, so the record has to be forgotten on every change. notifyDataSetChanged and notifyDataSetInvalidated will clear the map before calling super. setItems clears it too, because it swaps the list without notifying anyone. I considered storing the item reference alongside the position. Changing the list without notifying the list view already breaks the list view's own bookkeeping, so the position alone is enough, and the map can hold a boxed Integer instead of a new record object per bind.

On the edge cases: a freshly created row is never in the map, so it is always bound. The record is written only after bindViewHolder returns, so a bind that throws leaves nothing behind. If recycleRowView returns a different view than it was given, the lookup uses the returned view, which is the one that gets bound. One thing to check in subclasses: any side effect that sits inside bind rather than display will no longer repeat for such a duplicate call. GameListAdapter2 does something when position equals getCount() - 1, and that probably only needs to happen once per data change anyway. Everything runs on the UI thread, so the unsynchronised map is fine.

As an example, take a list that measures row 0 and then lays it out with the same scrap view. Today bindViewHolder runs twice for position 0. With the change, the second call finds position 0 recorded for that view and returns it as is. If the scrap view was last used for position 4 and is now asked for position 5, the recorded 4 does not match, so it is bound and recorded as 5. After notifyDataSetChanged, a view recorded for position 5 and asked for 5 is bound again, because the map is empty. A test should cover these three cases and setItems.

@@ -2,8 +2,9 @@
  * Base list adapter that holds a list of items and splits row handling into three hooks: a
  * subclass inflates a row view, builds a holder of that row's child views, and binds one item into
  * the holder. getView decides whether to create a row or reuse a recycled one, and keeps the
- * holder in the row's tag so reuse skips the view lookups. It then binds on every call. setItems
- * stores the caller's list by reference rather than a copy.
+ * holder in the row's tag so reuse skips the view lookups. A recycled row that is handed back for
+ * the position it already shows, with no data change since, is returned without binding again.
+ * setItems stores the caller's list by reference rather than a copy.
  */
 package com.quarevik.qggame.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseInflaterAdapter<T> extends BaseAdapter {
 
@@ -27,6 +30,12 @@
 
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Position each row view was last bound to; emptied on every data change. Weak keys let
+	 * dropped rows be collected.
+	 */
+	private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
+
 	public BaseInflaterAdapter(Context context){
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
@@ -34,6 +43,19 @@
 	
 	public void setItems(List<T> items) {
 		this.items = items;
+		boundRows.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		boundRows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		boundRows.clear();
+		super.notifyDataSetInvalidated();
 	}
  
 	public List<T> getItems() {
@@ -89,7 +111,15 @@
 			viewHolder = (RowViewHolder) rowView.getTag();
 		}
 
+		// A row already bound to this position since the last data change shows the right item,
+		// so binding it again would only repeat work.
+		Integer boundPosition = boundRows.get(rowView);
+		if (boundPosition != null && boundPosition.intValue() == position) {
+			return rowView;
+		}
+
 		bindViewHolder(position, rowView, viewHolder);
+		boundRows.put(rowView, position);
 		
 		return rowView;
 	}
